Store screens only get their header search button, basket button and basket badge set up when the layout is set from a resource id. A screen that sets a ready-made view as its content gets dead header buttons and an unset badge. The badge is also refreshed only at layout time. When a screen comes back to the front after the basket has changed elsewhere, it shows a stale count. The header should be wired however the layout is set, and the badge should show the current basket size whenever a store screen is shown again.

Today the base class does all of its header work inside the override of setContentView(int). That override calls the superclass, looks up the search button and the basket button, attaches click listeners to them, and finally calls setupBasketNotification so the badge reflects the basket. Each lookup is wrapped in a try block that catches NullPointerException, because findViewById returns null when a layout has no such button.

The first gap comes from where this logic sits. Activity offers two more ways to set the content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here. A store screen that inflates its layout itself, or builds part of it in code, and then hands the resulting view to the framework skips the header setup entirely. Its search and basket buttons do nothing, and the badge keeps whatever text and visibility the layout file gave it. Nothing in the class tells a subclass author about this trap. Because the whole point of the base class is that screens get the header for free, this is a real hole in its job, not a style issue.

The second gap is timing. setupBasketNotification runs once, right after the layout is set, and again only when someone calls it by hand. The tab navigation group does that for the current activity, which shows the method is meant to be called from outside. A screen that stays alive under the store activity group still goes stale, though. Suppose a user opens the comics screen with an empty basket, goes to a title, adds two items, and then backs out. The comics screen was created while the basket held nothing. It still shows a hidden badge with text "0", although StoreUtils.getBasketSize would now return 2. Under the new behaviour the screen refreshes when it resumes: the badge text becomes "2" and, since 2 is greater than 0, it becomes VISIBLE.

I want the header setup to live in one private method, setupHeader, and to have every form of setContentView call it after the superclass has installed the content. That means overriding the two View-based variants next to the existing int variant. Each override stays a two-line body: call super, then setupHeader. As far as I recall, Activity's setContentView(View) goes straight to the window and does not route through the LayoutParams variant, so the header is probably wired once per call. Even if some platform version chained the two, the second run would only reattach the same kind of listener and set the badge again, which is harmless. The alternative would be to tell every subclass to call some wiring method by hand after a View-based setContentView. That spreads the responsibility the base class exists to hold, and it is easy to forget.

While I move the wiring into setupHeader, I check the two button lookups for null explicitly instead of catching NullPointerException. The only thing in those try blocks that could throw is the null result of findViewById, since setOnClickListener on a real view does not throw. So this changes nothing for layouts with or without the buttons, and it reads as the optional-view handling it actually is. I leave the try block in setupBasketNotification as it is. That method also calls StoreUtils.getBasketSize, and I don't want any failure there that is swallowed today to start surfacing. Keeping that method untouched also keeps its public contract exactly as the tab navigation group relies on it.

For freshness I override onResume, call super.onResume() first as the framework requires, and then call setupBasketNotification. Inside an activity group, the local activity manager probably resumes a child whenever it is brought back to the front, so this covers returning to a screen after the basket changed. On first launch the badge gets set twice, once from setContentView during onCreate and once from onResume. That costs one extra basket size lookup per screen start, which I accept. The alternative is to drop the call from setContentView, but then a screen that swaps its layout while already resumed would show a badge nobody has initialised.

I considered broadcasting basket changes and having every screen listen for them. That would need StoreUtils or the cart code to send something, and those files are not part of this work. Refreshing on resume gets the same visible result for the flow that matters, since a screen is only seen again when it resumes, and it needs nothing new from other classes.

Subclasses that override onResume must already call super.onResume(), or the framework throws. So they pick up the refresh without any change. Subclasses that call setContentView with a resource id, which is how the store screens I know of set their layouts, keep exactly the behaviour they have now. The same two buttons get the same listeners: search goes to StoreActivityGroup.group.onSearchRequested() and the basket goes to showBasket. The badge is filled by the same method. Back key and search key handling are untouched.

Two comments need to follow. The file's header comment says the buttons are wired and the badge refreshed "when a screen sets its layout". I extend it to say this happens for resource ids and ready-made views alike, and that the badge also refreshes on resume. The javadoc of setupBasketNotification should mention that it now also runs on resume, so subclass authors know they rarely need to call it themselves. Its remark about skipping layouts without the badge through the caught exception stays true.

A test should pin several things down. A subclass calling setContentView with a view that contains store_header_basket_btn gets a click listener that leads to the basket screen. A view without the header buttons loads without error. With a basket size of 2 at resume, the badge reads "2" and is VISIBLE. With a size of 0, it reads "0" and is GONE. A resource-id layout behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for the store screens, routing their back and search actions to the shared
- * StoreActivityGroup. When a screen sets its layout, it wires the optional header search and
- * basket buttons and refreshes the basket count badge. Any of these views may be absent from a
- * layout.
+ * StoreActivityGroup. Whenever a screen sets its layout, whether from a resource id or from a
+ * ready-made view, it wires the optional header search and basket buttons and refreshes the
+ * basket count badge. The badge is refreshed again each time the screen resumes, so it follows
+ * basket changes made on other screens. Any of these views may be absent from a layout.
  */
 package com.bravelix.activity.store;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bravelix.R;
@@ -35,44 +37,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The basket may have changed while another store screen was in front, so the badge is
+		// brought up to date every time this screen comes back.
+		setupBasketNotification();
+	}
+
+	@Override
 	public boolean onSearchRequested() {
 		return StoreActivityGroup.group.onSearchRequested();
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		setupHeader();
+	}
 
-		super.setContentView(layoutResID);
-		
-		// findViewById returns null when the layout has no search button, and the caught
-		// NullPointerException lets such layouts load without it.
-		try {
-			findViewById(R.id.store_header_search_btn).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						StoreActivityGroup.group.onSearchRequested();
-					}
-				});
-		} catch (NullPointerException e) {}
-		
-		try {
-			findViewById(R.id.store_header_basket_btn).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showBasket();
-					}
-				});
-		} catch (NullPointerException e) {}
-		// This runs after the layout is set, so the badge reflects the current basket size.
-		setupBasketNotification();
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		setupHeader();
+	}
 
-
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		setupHeader();
 	}
 
 	/**
-	 * Public so screens can refresh the badge after the basket changes. A count of 2 shows "2",
+	 * Public so screens can refresh the badge after the basket changes. It also runs whenever the
+	 * layout is set and whenever the screen resumes. A count of 2 shows "2",
 	 * and a count of 0 hides the badge. Layouts without the badge view are skipped through the
 	 * caught exception.
 	 */
@@ -91,6 +88,38 @@
 	}
 
 
+	/**
+	 * Wires the optional header buttons of the current content and refreshes the basket badge.
+	 * Runs after every form of setContentView, so the badge reflects the current basket size.
+	 */
+	private void setupHeader() {
+		// findViewById returns null when the layout has no such button, and such layouts load
+		// without it.
+		View searchButton = findViewById(R.id.store_header_search_btn);
+		if (searchButton != null) {
+			searchButton.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						StoreActivityGroup.group.onSearchRequested();
+					}
+				});
+		}
+
+		View basketButton = findViewById(R.id.store_header_basket_btn);
+		if (basketButton != null) {
+			basketButton.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showBasket();
+					}
+				});
+		}
+
+		setupBasketNotification();
+	}
+
 	private void showBasket(){
 		Intent cart = new Intent(getApplicationContext(), CartScreen.class);
 
